Every metadata POST request is locked to a 60-second timeout with no retries, whatever retry policy the caller passes. Some metadata calls are quick lookups where waiting a full minute for a dead connection is far too long. Others may need longer. Callers need a way to choose the timeout for a single request. The no-retry behaviour and the 60-second default must stay as they are for everyone else.

Today `setRetryPolicy` throws away its argument and always installs `new DefaultRetryPolicy(60000, 0, 1.0F)`. That is deliberate. The request queue manager creates these requests and then calls `setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0F))`, and the override turns that back into 60 s with zero retries. The weakness is that the 60 s value is a literal inside the override. No caller can shorten or lengthen the wait for one request at all, because the override discards every policy passed to it.

Letting `setRetryPolicy` honour the caller's policy is the obvious alternative, but it would change what the existing caller gets: 15 s with one retry instead of 60 s with none. That is a visible behaviour change the task does not ask for. So the override keeps ignoring its argument. It only takes the timeout from a per-request value, and retries stay at 0 and the multiplier at 1.0. I pull the 60000 into a `DEFAULT_TIMEOUT_MS` constant. I add a package-private `setTimeoutMs` to set the value and `getTimeoutMs` to read the one in effect.

One subtlety decides the shape of the field. Volley's `Request` constructor probably calls `setRetryPolicy` itself, and that would reach this override before the subclass fields are initialised. A field initialiser of 60000 would therefore still read 0 during that first call. I leave `timeoutMs` without an initialiser and treat 0 as "use the default". That way the override behaves correctly even when it runs from the parent constructor. For the same reason, `setTimeoutMs` re-applies the policy by calling `setRetryPolicy(null)`. The override ignores the argument, so null is safe, and the new timeout takes effect at once rather than waiting for some later call. A value of zero or less is clamped to 0, which restores the default rather than producing a zero or negative socket timeout.

Examples. A request built and then given `setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0F))` ends with 60000 ms, 0 retries and 1.0 under both the present and the new lines. A request that calls `setTimeoutMs(20000)` ends with 20000 ms, 0 retries and 1.0. If the queue manager then calls `setRetryPolicy` with its 15000/1 policy, the result is still 20000/0/1.0. A call of `setTimeoutMs(-5)` yields 60000 again. The comment on the override currently states a fixed 60 s. It must now say the timeout comes from `getTimeoutMs()`, with 60 s as the default.

A test should pin down a few cases. A fresh request reports `getRetryPolicy().getCurrentTimeout()` of 60000 and `getCurrentRetryCount()` of 0. After `setTimeoutMs(20000)` the timeout reads 20000. A later `setRetryPolicy` with any policy leaves it at 20000. Non-positive input restores 60000. Body building and the "params" handling are untouched.

@@ -21,10 +21,29 @@
 class MetadataPostRequest extends DataStringRequest
 {
   private static String TAG = MetadataPostRequest.class.getSimpleName();
+  private static final int DEFAULT_TIMEOUT_MS = 60000;
+
+  // Zero means "use DEFAULT_TIMEOUT_MS". Left without an initializer on purpose: the parent
+  // constructor may already call setRetryPolicy before this field would be assigned.
+  private int timeoutMs;
 
   MetadataPostRequest(int method, String url, Response.Listener<String> paramMetadataResponseListener, Response.ErrorListener paramMetadataErrorListener)
   {
     super(method, url, paramMetadataResponseListener, paramMetadataErrorListener);
+  }
+
+  // Overrides the 60,000 ms default timeout for this request only. A value of zero or less
+  // restores the default. Retries stay at 0 and the backoff multiplier at 1.0.
+  void setTimeoutMs(int paramTimeoutMs)
+  {
+    timeoutMs = (paramTimeoutMs > 0) ? paramTimeoutMs : 0;
+    // The override below ignores its argument, so this just re-applies the policy.
+    setRetryPolicy(null);
+  }
+
+  int getTimeoutMs()
+  {
+    return (timeoutMs > 0) ? timeoutMs : DEFAULT_TIMEOUT_MS;
   }
 
   // Wraps the "params" JSON array as {"params":{"items":[...]}}.
@@ -76,8 +95,9 @@
   @Override
   public Request<?> setRetryPolicy(RetryPolicy paramRetryPolicy)
   {
-    // Whatever policy the caller passes is ignored. Every request gets a 60,000 ms (60 s) timeout,
-    // 0 retries and a backoff multiplier of 1.0, so a timeout fails at once.
-    return super.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1.0F));
+    // Whatever policy the caller passes is ignored. Every request gets the timeout from
+    // getTimeoutMs() (60,000 ms unless setTimeoutMs chose another), 0 retries and a backoff
+    // multiplier of 1.0, so a timeout fails at once.
+    return super.setRetryPolicy(new DefaultRetryPolicy(getTimeoutMs(), 0, 1.0F));
   }
 }
